Reusing an identifier in the camera instance manager corrupts its bookkeeping. When `addInstance` is called with an identifier that already refers to another object, the old object keeps answering to that identifier. Its weak reference also stays registered. Once the old object is garbage-collected, the periodic cleanup removes the identifier entirely, so the new object silently disappears from lookups while Dart still uses it. Re-adding an identifier should leave it referring to the new instance only, and nothing that happens to the previous instance should disturb it.

Every instance lives in four maps. `identifiers` maps the object to its id. `weakInstances` maps the id to a weak reference registered with `queue`. `references` maps that weak reference back to the id. `strongInstances` holds the object until it is released. `addInstance` writes all four but never looks at what an identifier referred to before. The `put` calls on `weakInstances` and `strongInstances` overwrite the id's entries. The previous weak reference stays a key in `references`, and the previous object stays a key in `identifiers`, still mapped to the same id.

`releaseFinalized` trusts `references` completely. For every reference polled from `queue` it calls `references.remove(reference)`. If that returns an id, it drops the id from `weakInstances` and `strongInstances`. It never asks whether the polled reference is still the one registered for that id.

Take `addInstance(7, a)` followed by `addInstance(7, b)`. Afterwards `weakInstances` maps 7 to b's reference and `strongInstances` maps 7 to b. But `references` maps both a's and b's references to 7, and `identifiers` maps both a and b to 7. Nothing strong holds a any more, so it can be collected and its reference enqueued. On the next cleanup, `references.remove` of a's reference yields 7, and both live entries for 7 are removed. `getInstance(7)` then returns null although Dart is still using b. With its strong entry gone, b itself becomes collectable.

Before a is collected there is a second symptom. `containsInstance(a)` is true, and `getIdentifierForStrongReference(a)` puts a into `strongInstances` under 7. The strong and weak sides then disagree about what 7 is.

The cause in both cases is that the previous occupant of an identifier is never detached. So the fix belongs at the moment of replacement. Before `addInstance` writes the new entries, I remove the id's previous weak reference from `weakInstances` and from `references`, and drop its strong entry. If the previous object is still alive and `identifiers` still maps it to this same id, I remove that mapping too. I put this in a small private helper placed at the end of the class and call it first thing in `addInstance`. `addHostCreatedInstance` goes through `addInstance`, so it is covered as well.

I considered a different fix: make `releaseFinalized` compare the polled reference with `weakInstances.get(identifier)` before removing anything. That would stop the cleanup from wiping b. It would still leave a answering to 7 through `containsInstance` and `getIdentifierForStrongReference`, and it would leave stale entries in `references` until a is collected. Detaching at replacement fixes both symptoms where they start. Once the previous reference is gone from `references`, polling it later makes `references.remove` return null and the cleanup loop skips it. The current check in the loop already behaves correctly for that case.

The helper has to handle three cases. If the id is new, `weakInstances.remove` returns null and the helper only clears an absent strong entry. If the previous object has already been collected but not yet cleaned up, `previous.get()` is null. The `WeakHashMap` has already let go of its key, so only the `references` entry needs removing, and removing it is exactly what protects the new instance. If the same object is added again under the same id, the helper removes its `identifiers` entry and `addInstance` puts it straight back. The old weak reference is also dropped from `references`, so there is no longer a leftover pair of references for one id.

I compare `formerIdentifier == identifier` with a boxed Long against a primitive, so it unboxes to a value comparison. The check keeps me from removing a mapping the former object has under a different id. Callers that add fresh ids, such as the host-created range starting at 65536, see no difference.

Callers are unaffected. Several of them guard with `containsInstance` before adding, and one clears the four maps directly. `containsInstance(a)` now becomes false once a is replaced, so a caller that meets a again will register it afresh rather than reuse an identifier that belongs to b. That is the intended behaviour, and I describe it in the class comment.

A test should add a under 7, then b under 7, and check that `containsInstance(a)` is false and `getInstance(7)` is b. It should then drop a, force collection, call `releaseFinalized`, and check that `getInstance(7)` is still b and `strongInstances` still holds it under 7.

@@ -12,6 +12,8 @@
  * The camera plugin's instance manager: the objects Dart refers to, each under its identifier.
  * An instance is held strongly until Dart disposes of it, then weakly until it is collected;
  * releaseFinalized drops the collected ones and runs again every cleanupInterval milliseconds.
+ * An identifier added again refers to the new instance only: the instance it held before no
+ * longer answers to it, and the collection of that instance leaves the new one in place.
  */
 public final class CameraHost {
 
@@ -30,7 +32,9 @@
     handler.postDelayed(release, cleanupInterval);
   }
 
+  /** Adds the instance under the identifier, replacing whatever the identifier held before. */
   public void addInstance(long identifier, Object instance) {
+    detachIdentifier(identifier);
     WeakReference<Object> reference = new WeakReference<>(instance, queue);
     identifiers.put(instance, identifier);
     weakInstances.put(identifier, reference);
@@ -85,4 +89,24 @@
     }
     handler.postDelayed(release, cleanupInterval);
   }
+
+  /**
+   * Forgets what the identifier referred to before: the former instance no longer answers to it,
+   * and the former reference no longer maps to it, so its collection leaves a later one alone.
+   */
+  private void detachIdentifier(long identifier) {
+    WeakReference<Object> previous = weakInstances.remove(identifier);
+    strongInstances.remove(identifier);
+    if (previous == null) {
+      return;
+    }
+    references.remove(previous);
+    Object former = previous.get();
+    if (former != null) {
+      Long formerIdentifier = identifiers.get(former);
+      if (formerIdentifier != null && formerIdentifier == identifier) {
+        identifiers.remove(former);
+      }
+    }
+  }
 }
